The address tests cover editing only lightly. The edit case checks the prefilled name and that the wheels open at the stored district, then saves a new name. Nothing checks that a district changed on the wheels while editing reaches the server and the reloaded list. Nothing checks that ticking the default box on a non-default address moves it to the top and clears the old default. The rest of the prefilled form is never looked at either. These are the edit screen's main jobs and should be covered as firmly as adding is. The picker-opening boilerplate should also stop being copied between cases.

The test class drives three scenarios against the test server's "addresses" data. The first shows the list with the default first and deletes a row. The second adds an address through the district wheels and makes it the default. The third opens the second row for editing, checks that `et_name` holds 王小红 and that the picker's selected district is 西湖区, renames the address and checks the stored `trueName` and `areaId`. That third case is the only coverage of the update path, and it only exercises the case where the district is left alone.

That leaves real gaps. If updating an address sent the previously stored `areaId` instead of the one picked on the wheels, every current test would still pass. The add case picks a district, but it goes through the insert path. The edit case never drags a wheel. Likewise, the only place the default flag is set is on a brand new address. Promoting an existing, non-default address is the other common way users change their default, and it is untested. It also needs the old default, id 1, to be cleared and the list order to flip once the list is told to reload.

The prefill is also only half checked. `et_name` is compared, but the detail line, the district line in `tv_address_info` and the state of `cb_default` are not. We know from the list case what row 1 holds: the address text is "浙江省 杭州市 西湖区\n文三路20号", and it has no default mark. So the edit form for that row should show 文三路20号 in `et_address_detail`, "浙江省 杭州市 西湖区" in `tv_address_info`, and an unchecked default box. These are cheap, exact assertions that sharpen the existing edit case without loosening anything in it.

Before adding cases I want one helper for the repeated picker dance. The add case clicks `ll_district`, asserts the dialog is a `ChooseAddressDistrictDialog`, finds `city_picker` and awaits `getDis() != null`. The edit case does the same minus the type assertion, and both new cases need it again. I'll fold it into a `picker(Activity form)` method that returns the `CityPickerLayout`, keeping the instance-of assertion so the edit path gains it rather than losing it. I'm making it an instance method rather than static like `list` and `row`. It calls `click`, `dialog` and `await` from the base class, and I only know those work from instance test methods, so an instance helper is the safe choice. The local variable named `picker` in each test can stay. Java keeps method and variable names apart, and the lambdas capture the effectively final local exactly as before.

Two small readers go alongside it. `text(Activity, int)` returns a `TextView`'s text as a string, replacing the cast-and-toString chains. `defaultBox(Activity)` returns the `cb_default` check box through the generic `findViewById`, the same form `list` already uses for `rv_list`. Using it lets me replace the fully qualified `android.widget.CheckBox` cast in the add case with a proper import. `TextView` stays imported because `row` still casts with it.

The first new case edits the district. It opens row 1, opens the picker, and asserts the selected key is 330106, the same key the existing edit case shows surviving a save. It then drags `dis_wv` by one row. At density 1.5 the `drag` helper moves the finger from y=500 to y=440, which brings the next district to the middle. The add case shows that in this data, from 330106 one drag of the district wheel lands on 330108, whose name is 滨江区. The wheels should probably behave the same whether they got to 西湖区 by a province change or by opening at a stored district, so I expect 330108 here too. I await that key with the same null guard the add case uses for `getDis()`, since a wheel reload can momentarily clear it. After confirming with `tv_right_btn`, the form should read "浙江省 杭州市 滨江区". After saving, record id 2 should have `areaId` 330108 and `regionName` 滨江区, keep `trueName` 王小红 and stay non-default. With today's tests, an update that ignored the picked district would leave `areaId` at 330106 and go unnoticed. The new case fails on exactly that value.

The case then hands the list result code 100 through `shadowOf(list).receiveResult`, the way the add case does, because the add case's comment notes that Robolectric doesn't carry results between activities. I'm also asserting that the edit screen's own result code is 100. The add case pins that value for the add screen, and the list needs it to reload. If the update path set a different code, the list would probably never refresh in the app, which is worth catching here rather than leaving it implied.

The reload wait needs care. The `row` helper's comment warns that a position with no view holder makes the lookup throw a NullPointerException. The list has two rows both before and after this reload, so waiting on the count alone proves nothing, and looking at row 1 mid-reload could throw. I'll short-circuit with `rows(list) == 2 &&` before comparing row 1 to "浙江省 杭州市 滨江区\n文三路20号". If the adapter is emptied while the new data loads, the predicate is simply false instead of crashing. Once it matches, row 0 must still be the untouched default "默认江苏省 南京市 玄武区\n中山路1号".

The second new case promotes row 1 to the default. The form opens with `cb_default` unchecked. Ticking it and saving should leave id 2 with `isDefault` true and id 1 with `isDefault` false, mirroring what the add case checks for a new record. After the result is handed to the list, the order should flip. Row 0 becomes "默认浙江省 杭州市 西湖区\n文三路20号" with name 王小红, and row 1 becomes "江苏省 南京市 玄武区\n中山路1号" without the mark. I'll wait until row 0 starts with the new default text, guarded by the row count as above, and then compare the full strings. That pins both the move and the loss of the mark on the old default.

There are other cases I'm deliberately not writing. Cancelling the delete dialog or the picker would need a cancel control whose id or label this class never uses, and guessing it would make the tests brittle. Deleting the default address has no behaviour I can derive from the data the tests already rely on. Everything the new cases assert comes from values the class already pins: the two stored rows, the 330106 to 330108 neighbour, the "默认" prefix, result code 100 and the field names `areaId`, `regionName`, `trueName` and `isDefault`.

The existing edit case keeps its rename and its `areaId` 330106 check. It gains the prefill assertions, the district key next to the value, and after saving, checks that `regionName` stays 西湖区 and `isDefault` stays false. Renaming should touch nothing else, and those two fields are the ones most likely to be rebuilt wrongly by an update that reconstructs the record from the form. The comment above the save is widened to say so.

The add case only changes shape. Its picker opening goes through the helper, its district-line check goes through `text`, and its default tick goes through `defaultBox`. Every assertion it made is still made. The comment about asynchronous filling moves onto the helper, and the 玄武区 remark stays in the test where it applies.

Finally, the file's header comment and the class javadoc describe only adding and a name-only edit, so both are updated. They should say that editing can also change the district on the wheels and promote an address to the default, with the list reordering once it gets the result.

@@ -4,8 +4,10 @@
  * confirmed in a dialog removes the server record. A new address saved as default clears the old
  * default and reappears at the top once the list receives the result. The form rejects a short
  * phone number and a missing district, and the district is picked by dragging the wheels of a city
- * picker dialog with synthetic touch events. Editing opens the wheels at the stored district and
- * saves the changed name.
+ * picker dialog with synthetic touch events. Editing prefills the form, opens the wheels at the
+ * stored district and saves the changed name. A district changed on the wheels while editing is
+ * saved and shown in the reloaded list, and an address promoted to default in the edit form moves
+ * to the top while the old default loses its mark.
  */
 package com.brirovio.hxp.ui.e_personal.pAddress;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.brirovio.hxp.AppTestBase;
@@ -35,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The address list with deleting and the default, adding and editing an address with the district wheels. */
+/**
+ * The address list with deleting and the default, adding an address with the district wheels, and
+ * editing an address's name, district and default flag.
+ */
 public class AddressTest extends AppTestBase {
 
     /**
@@ -59,6 +65,26 @@
 
     private static int rows(Activity screen) {
         return list(screen).getAdapter().getItemCount();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox defaultBox(Activity form) {
+        return form.findViewById(R.id.cb_default);
+    }
+
+    /**
+     * Opens the district dialog from the form and returns its picker once a district is selected.
+     * The picker fills its wheels asynchronously, so the selected district is awaited.
+     */
+    private CityPickerLayout picker(Activity form) {
+        click(form.findViewById(R.id.ll_district));
+        assertTrue(dialog() instanceof ChooseAddressDistrictDialog);
+        CityPickerLayout picker = dialog().findViewById(R.id.city_picker);
+        await(() -> picker.getDis() != null);
+        return picker;
     }
 
     /** Drags the wheel up by rows (positive: later rows come to the middle) and lets it go. */
@@ -115,12 +141,8 @@
         click(add.findViewById(R.id.btn_save));
         assertEquals("请选择所在地区", toast());
 
-        click(add.findViewById(R.id.ll_district));
-        assertTrue(dialog() instanceof ChooseAddressDistrictDialog);
-        CityPickerLayout picker = dialog().findViewById(R.id.city_picker);
-        // The picker fills its wheels asynchronously, so the selected district is awaited; with no
-        // stored district it opens on 玄武区.
-        await(() -> picker.getDis() != null);
+        // With no stored district the wheels open on 玄武区.
+        CityPickerLayout picker = picker(add);
         assertEquals("玄武区", picker.getDis().value);
         // Changing the province reloads the cities and districts, so the district key is awaited
         // to become 330106 before the last drag moves one district on. The saved areaId, 330108,
@@ -130,9 +152,9 @@
         await(() -> "330106".equals(picker.getDis() == null ? "" : picker.getDis().key));
         drag(dialog().findViewById(R.id.dis_wv), 1);
         click(dialog().findViewById(R.id.tv_right_btn));
-        assertEquals("浙江省 杭州市 滨江区", ((TextView) add.findViewById(R.id.tv_address_info)).getText().toString());
-
-        ((android.widget.CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
+        assertEquals("浙江省 杭州市 滨江区", text(add, R.id.tv_address_info));
+
+        defaultBox(add).setChecked(true);
         click(add.findViewById(R.id.btn_save));
         await(add::isFinishing);
         assertEquals(100, shadowOf(add).getResultCode());
@@ -157,17 +179,84 @@
         // Editing the second row prefills its name, and the wheels open at its stored district.
         click(list(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit));
         AddOrUpdateAddressActivity edit = next(AddOrUpdateAddressActivity.class);
-        assertEquals("王小红", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
-
-        click(edit.findViewById(R.id.ll_district));
-        CityPickerLayout picker = dialog().findViewById(R.id.city_picker);
-        await(() -> picker.getDis() != null);
+        assertEquals("王小红", text(edit, R.id.et_name));
+        // The rest of the form is prefilled too: the detail line, the district line and an
+        // unchecked default box, since row 1 is not the default.
+        assertEquals("文三路20号", text(edit, R.id.et_address_detail));
+        assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_address_info));
+        assertFalse(defaultBox(edit).isChecked());
+
+        CityPickerLayout picker = picker(edit);
         assertEquals("西湖区", picker.getDis().value);
-        // Only the name changes; the save keeps areaId 330106 from the stored district.
+        assertEquals("330106", picker.getDis().key);
+        // Only the name changes; the save keeps areaId 330106 and regionName 西湖区 from the
+        // stored district and leaves the address non-default.
         type(edit, R.id.et_name, "王小兰");
         click(edit.findViewById(R.id.btn_save));
         await(edit::isFinishing);
         assertEquals("王小兰", find(server, "addresses", "id", "2").get("trueName").getAsString());
         assertEquals("330106", find(server, "addresses", "id", "2").get("areaId").getAsString());
+        assertEquals("西湖区", find(server, "addresses", "id", "2").get("regionName").getAsString());
+        assertFalse(find(server, "addresses", "id", "2").get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void aDistrictChangedWhileEditingIsSavedAndListed() {
+        login(server, "13800000001");
+        PersAddressActivity list = Robolectric.buildActivity(PersAddressActivity.class).setup().get();
+        await(() -> rows(list) == 2);
+        click(list(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit));
+        AddOrUpdateAddressActivity edit = next(AddOrUpdateAddressActivity.class);
+
+        // The wheels open at 西湖区, 330106, so one drag of the district wheel lands on 滨江区,
+        // 330108, the same neighbour the add test reaches after changing the province.
+        CityPickerLayout picker = picker(edit);
+        assertEquals("330106", picker.getDis().key);
+        drag(dialog().findViewById(R.id.dis_wv), 1);
+        await(() -> "330108".equals(picker.getDis() == null ? "" : picker.getDis().key));
+        click(dialog().findViewById(R.id.tv_right_btn));
+        assertEquals("浙江省 杭州市 滨江区", text(edit, R.id.tv_address_info));
+
+        click(edit.findViewById(R.id.btn_save));
+        await(edit::isFinishing);
+        assertEquals(100, shadowOf(edit).getResultCode());
+        JsonObject edited = find(server, "addresses", "id", "2");
+        assertEquals("330108", edited.get("areaId").getAsString());
+        assertEquals("滨江区", edited.get("regionName").getAsString());
+        assertEquals("王小红", edited.get("trueName").getAsString());
+        assertFalse(edited.get("isDefault").getAsBoolean());
+
+        // The list keeps two rows through the reload, so the count guards the row lookup and the
+        // new district line is what is awaited.
+        shadowOf(list).receiveResult(new Intent(list, AddOrUpdateAddressActivity.class), 100, null);
+        await(() -> rows(list) == 2 && "浙江省 杭州市 滨江区\n文三路20号".equals(row(list, 1, R.id.tv_address)));
+        assertEquals("默认江苏省 南京市 玄武区\n中山路1号", row(list, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void anAddressMadeDefaultWhileEditingMovesToTheTop() {
+        login(server, "13800000001");
+        PersAddressActivity list = Robolectric.buildActivity(PersAddressActivity.class).setup().get();
+        await(() -> rows(list) == 2);
+        click(list(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit));
+        AddOrUpdateAddressActivity edit = next(AddOrUpdateAddressActivity.class);
+
+        // Ticking the default box on the second address makes it the default and clears the
+        // default flag of address 1.
+        assertFalse(defaultBox(edit).isChecked());
+        defaultBox(edit).setChecked(true);
+        click(edit.findViewById(R.id.btn_save));
+        await(edit::isFinishing);
+        assertEquals(100, shadowOf(edit).getResultCode());
+        assertTrue(find(server, "addresses", "id", "2").get("isDefault").getAsBoolean());
+        assertFalse(find(server, "addresses", "id", "1").get("isDefault").getAsBoolean());
+
+        // After the reload the promoted address is row 0 with the mark, and the old default
+        // follows without it.
+        shadowOf(list).receiveResult(new Intent(list, AddOrUpdateAddressActivity.class), 100, null);
+        await(() -> rows(list) == 2 && row(list, 0, R.id.tv_address).startsWith("默认浙江省"));
+        assertEquals("王小红", row(list, 0, R.id.tv_name));
+        assertEquals("默认浙江省 杭州市 西湖区\n文三路20号", row(list, 0, R.id.tv_address));
+        assertEquals("江苏省 南京市 玄武区\n中山路1号", row(list, 1, R.id.tv_address));
     }
 }
